The prefix tables in the cell message classifier are hard to read and review. The settings and calibration tables are each a single line of thirty and twenty-four entries, commas are spaced inconsistently, and entries that belong together are scattered. A reviewer cannot easily see whether a code has both its "<" and ">" forms, or both its "{" and "}" forms, or whether something is missing or duplicated. Two condition lines also differ in brace spacing from their neighbours. The file should be laid out so each table can be checked at a glance, without any message changing category.

The classifier takes the text before the first colon of a message and looks it up in four hash sets, built from the private arrays battery, factory, settings and calibration, in that order. Anything not found falls through to UTILS. The util array backs a separate check, isUtilMessage. Behaviour is fine. The trouble is that the arrays are the real content of this class, and they are the hardest part of it to read.

The settings array is one line holding thirty four-character strings with no spaces after the commas. To see whether "@<Hi" has a matching "@>Hi", I have to count positions. The "@<" forms of Hi, Lo, Al, YS, Sc, U1 and Ta sit in one run and the "@>" forms in the next, while Tr and RC are interleaved differently. The "@|" entries are split into three places: N1, N2 and SR at the front, TM, TO, OT and AS in the middle, AT and ND at the end. Someone adding a new setting has no obvious place to put it. A typo such as "@<Hl" would be easy to miss.

Calibration has the same problem. Its doc comment promises that each code appears once with "{" and once with "}". The array makes that claim hard to check, because all twelve "{" forms come first and all twelve "}" forms follow on the same long line. Factory is shorter but mixes the five "@|" codes with two runs of five bracketed codes, again with spaces after only some of the commas. Battery and util are short, but their spacing is just as inconsistent, for example "@|BP","@|CS" and "@!","@!Rn".

I want each table laid out so its structure is visible. Each array becomes a multi-line initializer, with one space after every comma. In factory, settings and calibration, the two directional forms of a code go on the same row: "@<CT", "@>CT"; "@<Tr", "@>Tr"; "@{P0", "@}P0". The "@|" entries, which have no partner, are gathered on their own rows at the top of their table. Settings has "@|Sp" alongside "@<Sp" and "@>Sp", so those three share a row rather than splitting Sp across the table. Battery and util stay on one line, since they are short, and only get their commas spaced.

I choose this pairing over a plain alphabetical sort because sorting would separate the pairs again. "@<" and "@>" sort into different runs, and so do "{" and "}". Pairing is the property a reviewer most needs to check. One entry per line would make the settings table around thirty lines tall and hide the pairs just as well. Building the pairs in code, by prepending each bracket to a list of bare codes, would also show the structure. But it changes how the sets are built, and the literal strings could no longer be found by searching for the exact prefix text a message carries. calibChannelMap already relates directions and brackets, but it serves a different purpose and I leave it alone.

Reordering inside the arrays is safe. Each array's only job is to seed its HashSet through Arrays.asList, and hash set membership ignores insertion order. The arrays are private and read nowhere else. So what matters is that every set ends up with exactly the same members. I check the settings table entry by entry. The nine "@|" codes N1, N2, SR, TM, TO, OT, AS, AT and ND, plus the Sp triple, plus the nine pairs Tr, RC, Hi, Lo, Al, YS, Sc, U1 and Ta, come to thirty. That matches the thirty strings on the current line, with none added or dropped. Calibration keeps its twelve codes times two brackets. Factory keeps its five "@|" codes plus five pairs. Battery and util keep their exact strings.

Two outcomes show that classification does not move. "@{P0:120" has prefix "@{P0". It is absent from the battery, factory and settings sets and present in the calibration set, so getMessageCategory returns CALIBRATION today and still does with the new rows. "@>Sp:5" has prefix "@>Sp". It is not in battery or factory, but it is in settings, so it returns SETTINGS before and after. A message with no colon, such as "*", still skips every prefix check and returns UTILS. BLEMessageHandler switches on getMessageCategory, and none of its cases can see a difference.

The calibration doc comment needs a small update. It already says each code appears once with "{" and once with "}". I extend it to say the two forms share a row, so the comment describes the layout a reader will see. The settings and factory comments talk about which mapped forms the tables include. Those statements stay true, so I leave them as they are.

While I am tidying spacing, I also fix the two conditions in isSettingsMessage and isCalibrationMessage that read `if(msg.contains(":")){`. The battery, util and factory checks write `) {`. This changes no logic. It only makes the five prefix checks look alike, so a later reader does not go looking for a difference that is not there. The `if(` without a space is used throughout the file, so I keep it.

The continuation indentation follows common Java style. Array entries are indented eight spaces past the field, and the closing brace and semicolon line up with the field declaration. The file's four-space class-member indentation stays as it is, and so do the field names, types and modifiers.

A test should pin down membership, because that is what the new layout could break by accident. For every string in every original array, it should assert that a message made of that prefix plus a colon and a value is classified into the expected category. That covers all thirty settings prefixes and all twenty-four calibration prefixes. It should also check that a near miss such as "@<Hx:1" falls through to UTILS, and that "@" and "*" on their own still satisfy isUtilMessage. Such a test would catch a prefix dropped or mistyped while moving entries between rows.

One edge case to keep in mind: a duplicate entry would be silently absorbed by the HashSet, so the layout itself is the only guard against listing a code twice. With pairs on shared rows, a duplicate or a missing partner stands out visually. That is exactly the review benefit this cleanup is after.

@@ -14,34 +14,67 @@
 public class BLEMessagePrefixService {
 
     private static BLEMessagePrefixService INSTANCE;
-    private final String[] battery = {"@|BV", "@|BP","@|CS"};
+    private final String[] battery = {"@|BV", "@|BP", "@|CS"};
     private final HashSet<String> batterySet = new HashSet<>(Arrays.asList(battery));
 
     /**
      * Includes the prefixes produced by the factory table of the mapper service, such as "@<ZR"
      * and "@>U0".
      */
-    private final String[] factory = {"@|X1", "@|X2", "@|Sn", "@|CN", "@|SM", "@<CT", "@<U0","@<R0","@<PG","@<ZR","@>CT", "@>U0","@>R0","@>PG","@>ZR"};
+    private final String[] factory = {
+            "@|X1", "@|X2", "@|Sn", "@|CN", "@|SM",
+            "@<CT", "@>CT",
+            "@<U0", "@>U0",
+            "@<R0", "@>R0",
+            "@<PG", "@>PG",
+            "@<ZR", "@>ZR"
+    };
     private final HashSet<String> factorySet = new HashSet<>(Arrays.asList(factory));
 
     /**
      * Holds the "@|SR", "@|OT" and "@|TM" forms that the mapper produces for settings prefixes and
      * for "@#|M" prefixes.
      */
-    private final String[] settings = {"@|N1","@|N2","@|SR","@<Tr","@<RC","@>Tr","@>RC","@<Hi","@<Lo","@<Al","@<YS","@<Sc","@<U1","@<Ta","@>Hi","@>Lo","@>Al","@>YS","@>Sc","@>U1","@>Ta","@|TM","@|TO","@|OT","@|AS","@|Sp","@<Sp","@>Sp","@|AT","@|ND"};
+    private final String[] settings = {
+            "@|N1", "@|N2", "@|SR", "@|TM", "@|TO",
+            "@|OT", "@|AS", "@|AT", "@|ND",
+            "@|Sp", "@<Sp", "@>Sp",
+            "@<Tr", "@>Tr",
+            "@<RC", "@>RC",
+            "@<Hi", "@>Hi",
+            "@<Lo", "@>Lo",
+            "@<Al", "@>Al",
+            "@<YS", "@>YS",
+            "@<Sc", "@>Sc",
+            "@<U1", "@>U1",
+            "@<Ta", "@>Ta"
+    };
     private final HashSet<String> settingsSet = new HashSet<>(Arrays.asList(settings));
 
     /**
-     * Each code appears once with "{" and once with "}", matching the two bracket forms built by
-     * mapCalibPrefix.
+     * Each code appears once with "{" and once with "}", and the two forms share a row, matching
+     * the two bracket forms built by mapCalibPrefix.
      */
-    private final String[] calibration = {"@{CM","@{CV","@{CU","@{TC","@{TA","@{P0","@{P1","@{N0","@{N1","@{M0","@{MV","@{MG","@}CM","@}CV","@}CU","@}TC","@}TA","@}P0","@}P1","@}N0","@}N1","@}M0","@}MV","@}MG"};
+    private final String[] calibration = {
+            "@{CM", "@}CM",
+            "@{CV", "@}CV",
+            "@{CU", "@}CU",
+            "@{TC", "@}TC",
+            "@{TA", "@}TA",
+            "@{P0", "@}P0",
+            "@{P1", "@}P1",
+            "@{N0", "@}N0",
+            "@{N1", "@}N1",
+            "@{M0", "@}M0",
+            "@{MV", "@}MV",
+            "@{MG", "@}MG"
+    };
     private final HashSet<String> calibrationSet = new HashSet<>(Arrays.asList(calibration));
 
     /**
      * Read through isUtilMessage; getMessageCategory does not check this set.
      */
-    private final String[] util = {"@!","@!Rn","@!Sp","@!Of","@","*"};
+    private final String[] util = {"@!", "@!Rn", "@!Sp", "@!Of", "@", "*"};
     private final HashSet<String> utilSet = new HashSet<>(Arrays.asList(util));
 
     /**
@@ -130,7 +163,7 @@
 
     public boolean isSettingsMessage(final String msg){
         boolean result = false;
-        if(msg.contains(":")){
+        if(msg.contains(":")) {
             String prefix = msg.substring(0, msg.indexOf(":"));
             result = settingsSet.contains(prefix);
         }
@@ -140,7 +173,7 @@
 
     public boolean isCalibrationMessage(final String msg){
         boolean result = false;
-        if(msg.contains(":")){
+        if(msg.contains(":")) {
             String prefix = msg.substring(0, msg.indexOf(":"));
             result = calibrationSet.contains(prefix);
         }
